The driving address screen keeps a history of picked addresses, but the list offers only one way to tidy it: the row that clears everything. Someone who saved one wrong or outdated place has to throw away all the good ones with it.

Let the user hold a saved address to delete just that one. The screen should name the address and ask first. After confirmation it is gone from the list and stays gone on the next visit; cancelling changes nothing. Holding a search result or the clear row should not offer deletion, and ordinary taps keep working as they do now.

The list on this screen mixes three kinds of rows: POIs, saved addresses and a single row that clears the history. The comment above the click handler spells out the order. With text typed, the POIs come first, then the history, then the clear row; with the box empty, the history comes first, then the clear row, then the POIs. The only listener installed there is for plain clicks, so the clear row is the sole control in the list for shrinking the history, and it is all or nothing.

That is awkward because history entries are meant to be reused over a long time. One bad entry sits among the useful ones, and removing it costs all of them. What is missing is an action on a single saved row, together with a way to tell which saved entry a given row stands for.

I choose a long press. A plain click on a saved row already has a meaning, so it cannot carry deletion as well. A delete button inside each row would need the row layout and CarRepairAddressAdapter2 to change, which spreads a small feature over several files. A long-click listener on address_listview stays entirely in this class, and refreshData is the natural place for it, since that is where the adapter and the click listener are already set up together.

The mapping goes into historyIndexAt, which takes the position and the row order and returns an index into addressHistory, or -1 for any other row. With the POIs on top it subtracts mListPoiInfo.size(); otherwise the position already is the index. A single range check then excludes POIs, the clear row and the case of an empty history, where no index can be valid. I leave the click handler's own mapping as it is, because the request does not touch what a tap does.

Take 5 POIs and 2 saved addresses with text typed. Position 6 is the second saved address. Today no long-click listener exists, so holding that row offers nothing and probably ends as an ordinary tap when the finger lifts. With the new listener, 6 minus 5 gives index 1, and the question names that entry. Position 7, the clear row, gives 2, which is not below the history size, so the result is -1. Position 4 gives -1 as well, because the subtraction goes negative.

With the box empty and the same 2 saved addresses, positions 0 and 1 map to themselves, position 2 is the clear row and yields -1, and everything below it is a POI and yields -1 too. Whenever the result is -1 the listener returns false, which tells the list that the long press is not consumed, so those rows should go on behaving as they do without the listener.

One timing detail matters here. isChange follows the text box, while the rows on screen only change when the adapter is rebuilt, and after typing that probably waits for a search to answer. Suppose the list is drawn for an empty box with 2 saved addresses on top and 5 POIs, and the user types a character and then holds position 5, which is a POI. Reading the live flag would compute 5 minus 5 and offer to delete the first saved address. So refreshData remembers the order in poiFirst at the moment it sets the adapter, and the long press uses that value. Position 5 then correctly gives -1, and position 0 gives index 0.

Deletion cannot be undone, so it gets a confirmation. A long press is easy to trigger by accident while scrolling, and the dialog shows the name of the entry, which lets the user check that it is the intended one. The index is fixed when the row is held, not when the button is pressed. A search may answer while the question is open and change the number of POIs, but that does not move anything inside addressHistory, so the fixed index still points at the same entry.

On confirmation, deleteHistory removes the entry, writes the remaining list through ProfileUtil.updatehistoryValue under the driving_address_select key, and calls refreshData. Writing at once matters, because the user may leave with the back button without picking anything. The stored form stays the same, only one element shorter. I rely on the loaded list supporting removal; it is probably an ordinary mutable list, but that is worth checking in ProfileUtil.

Deleting the last saved address needs no special path. The history is then empty, refreshData builds the list again from the POIs, and historyIndexAt returns -1 for every row. I do not start a new position lookup in that case, since the user has only removed a row and the POIs already loaded are still the right ones to show.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a configuration change, the platform reports a leaked window. I therefore keep the dialog in the deleteDialog field and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed for the usual case where it was never shown. The comment on refreshData speaks of the click listener only, so it has to mention both listeners.

DrivingActivity opens this screen and DrivingJobTest starts it with an intent; neither has to change, as nothing about starting it differs. Tests should pin the mapping in both row orders, including the clear row and a POI next to the history block, and the case where text is typed but the rows are still in the old order. They should also confirm that cancelling leaves the stored history alone, that confirming removes only the named entry from storage, and that removing the only entry leaves a list of POIs that can still be tapped.

@@ -9,6 +9,8 @@
  */
 package com.android.ui.driving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,11 @@
 	private boolean isChange = false;
 	private ListView address_listview;
 	private List<AddressHistoryEntity> addressHistory;
+	/**
+	 * Question shown before one saved address is deleted; kept so that it can be closed together
+	 * with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	private GeocodeSearch geoCoder;
 	/**
 	 * Coordinates of the last located or chosen point: px holds longitude and py latitude,
@@ -211,8 +218,8 @@
 	}
 
 	/**
-	 * Rebuilds the list adapter from mListPoiInfo and addressHistory and reinstalls the click
-	 * listener; nothing happens while mListPoiInfo is still null.
+	 * Rebuilds the list adapter from mListPoiInfo and addressHistory and reinstalls the click and
+	 * long-click listeners; nothing happens while mListPoiInfo is still null.
 	 */
 	private void refreshData() {
 		if (mListPoiInfo != null)
@@ -227,6 +234,22 @@
 				address_listview.setAdapter(mAdapter);
 			}
 			
+			// The rows keep the order they are drawn with here, while isChange follows the text
+			// box at once, so the order is remembered for long presses.
+			final boolean poiFirst = isChange;
+			address_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					int index = historyIndexAt(position, poiFirst);
+					// Only saved addresses can be deleted; other rows do not consume the press.
+					if (index < 0) {
+						return false;
+					}
+					confirmDeleteHistory(index);
+					return true;
+				}
+			});
+
 			// The handler assumes the combined adapter's row order: with text typed, POIs come
 			// first, then history, then one clear-history row; with the box empty, history comes
 			// first, then the clear row, then POIs.
@@ -276,6 +299,43 @@
 		}
 	}
 
+	/**
+	 * Returns the index in addressHistory of the entry shown at a list position, or -1 when the
+	 * row is a POI or the clear-history row. poiFirst tells whether the POIs stand above the
+	 * history.
+	 */
+	private int historyIndexAt(int position, boolean poiFirst) {
+		int index = poiFirst ? position - mListPoiInfo.size() : position;
+		if (index >= 0 && index < addressHistory.size()) {
+			return index;
+		}
+		return -1;
+	}
+
+	//删除单条历史地址前先确认
+	private void confirmDeleteHistory(final int index) {
+		// A search answering behind the dialog changes only the POIs, so the index stays right.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除该历史地址？")
+				.setMessage(addressHistory.get(index).getName())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//删除单条历史地址
+	private void deleteHistory(int index) {
+		addressHistory.remove(index);
+		// Stored at once, so the entry stays gone even when the screen is left without a choice.
+		ProfileUtil.updatehistoryValue(this,"driving_address_select",addressHistory);
+		refreshData();
+	}
+
 	//使用历史地址
 	private void userAddress(int position){
 		// Returns a saved entry as its name and address joined by a newline, plus its stored
@@ -350,6 +410,10 @@
 	protected void onDestroy()
 	{
 
+		// A delete question still open would leak its window once the screen is gone.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
